The night sky's star twinkle is paced by frames, not by time. Each star changes brightness by a fixed amount per drawn frame and holds at full brightness for a fixed number of frames. So how fast stars fade, and how long they stay lit, depends on how often the view happens to redraw. On a slow or busy device the sky dims lazily; on a high-refresh screen it flickers. After a pause in drawing, the stars carry on as if no time had passed. The twinkle should take the same wall-clock time on every device, and a long gap between frames should not make the stars jump.

Right now the fade in drawAnimatedFrame is a small state machine driven purely by draw calls. A star in phase 5 loses fadeStep alpha units each frame until it reaches 0 and switches to phase 4. In phase 4 it gains fadeStep each frame until it reaches 255, and then reset() parks it in phase 0 with lifeCounter set to 20. Each later call to tick() decrements that counter, and when it hits zero the star goes back to phase 5. The only wall-clock input is currentTime, and it serves just to hold a star back until its delay of 0, 1000 or 2000 ms has passed.

The cause of the problem is that both the fade speed and the hold length are counted in frames. fadeStep is drawn from 4 to 6, and initStars' own comment says a full fade lasts 43 to 64 frames, with the hold at 20 frames. Those numbers only turn into a steady look if the frame rate is steady. Every animator update calls view.invalidate(), so the draw rate follows the display and the device's load.

Take a star with fadeStep 4 as an example. At roughly 16 ms per frame, a full fade takes 64 frames, about a second, and the hold is about a third of a second. If the same star is drawn every 33 ms, the fade stretches to about two seconds and the hold to two thirds of a second. On a 120 Hz panel everything halves. The scrolling itself doesn't suffer from this, because it comes from the animator's fraction over its 40000 ms duration. So on a slow device the stars drift at the intended pace but twinkle at a different one.

I want the fade to advance by elapsed time. The drawing code already reads System.currentTimeMillis() every frame. I'll keep the current time from the previous frame and turn the difference into the amount each star moves. Each star gets a fade duration in milliseconds instead of a per-frame step. The alpha change for a frame becomes 255 times the frame's elapsed time divided by that duration. The hold becomes a remaining time in milliseconds that tick counts down by the same frame delta.

I considered a different approach: compute alpha in closed form from the time since the phase began, storing a phase start time per star. It avoids accumulating rounding, but it would restructure the whole state machine. It would also fit poorly with the delay check, which is measured from startTime, and with clamping long gaps. The per-frame delta keeps the existing phases, clamps and transitions exactly as they are; only what a step is worth changes. For that reason alpha becomes a float, because a 16 ms step against a 1050 ms fade is about 3.9 units, and truncating it to an int would slow the fade. The paint.setAlpha line already casts the product with alphaScale to int, so it still works with a float alpha.

For the new durations I'm matching what the frame counts give at about 60 frames a second, so a typical device looks the same as before. 255 divided by 6 is about 43 frames, roughly 708 ms. 255 divided by 4 is about 64 frames, roughly 1063 ms. I'll take 700 plus 0, 175 or 350 ms, that is 700, 875 or 1050 ms, keeping three random choices as nextInt(3) gave before. Twenty frames at that rate is about 333 ms, so the hold becomes a class constant of 330 ms. The delays stay at 0, 1000 or 2000 ms, and the initial phase choice between 4 and 5 stays as it is.

Working in real time brings one risk that frame counting never had: a large gap between two draws. That happens if the view stops drawing for a while, or if drawAnimatedFrame runs long after start(). Without a limit, one frame would carry a full fade and every star would snap to the end of its phase at once. I'll clamp the frame delta to 100 ms, and also to no less than zero in case the wall clock is set back. After a gap the stars then move by at most about a tenth of a second's worth and continue smoothly. The stars that are not held back by their delay now advance on every drawn frame, whatever the frame rate.

start() has to reset the new previous-frame time along with startTime. Otherwise the first frame would measure its delta from zero, which the clamp would cap at 100 ms, but it would still be a needless jump. Setting both from the same reading makes the first frame's delta the real time since start. If start() is called again, both values move forward together, as startTime already does for the delays.

The hold changes in one small way. Today a star that reaches 255 and is reset also ticks in the same frame, so the 20 frames count the frame of the reset; the comment says as much. With time-based ticking, that same-frame tick would subtract that frame's delta a second time. So I'll make phase 0 and the fading phases exclusive within a frame: a held star only counts down, and a fading star only fades. The hold then lasts 330 ms of frames after the one that finished the fade-in. The phase-0 branch still ignores the delay, as it does now, because a star only reaches phase 0 after it has already faded.

The other transitions keep their order. A phase-5 star that hits zero becomes phase 4 but does not start rising until the next frame, which the existing else-if already guarantees. A phase-4 star that hits 255 becomes phase 0 and waits. Stars start at alpha 0 in phase 5 or 255 in phase 4. Their first step therefore still clamps at once and flips them, so the constructor comment stays correct.

Star is a private inner class, so renaming its fadeStep to fadeDuration and its lifeCounter to a remaining hold time touches nothing outside the file. tick() gains a parameter for the elapsed time and returns true once the remaining hold is zero or below, rather than only on the exact step to zero. That is safer now that steps vary in size. The comments that describe frame counts, in initStars, in the fade block and on tick, all have to be rewritten in milliseconds.

drawStaticFrame, the arch arithmetic, the wrapping of x by offset, and the onAnimationRepeat handler don't change. None of them depend on how alpha evolves.

To check the arithmetic with the new lines: a star with fadeDuration 1050 drawn every 16 ms gains 255 × 16 / 1050 ≈ 3.89 per frame and reaches 255 after about 66 frames, about 1056 ms. Drawn every 33 ms, it gains about 8.01 per frame and reaches 255 after 32 frames, also about 1056 ms. Under the present lines, a star with fadeStep 4 needs 64 frames either way, so about 1 s and about 2.1 s. A single frame arriving 5000 ms after the previous one moves alpha by only 255 × 100 / 1050 ≈ 24 units, instead of completing the fade.

A test should pin three things. Feeding frames at two different intervals should take a star through a full fade in about its duration both times, not in the same number of frames. A hold should end once 330 ms of deltas have been counted, and not on the frame that finished the fade-in. A gap far beyond 100 ms should advance alpha by no more than one clamped step. It is also worth checking that a star still waits out its 1000 or 2000 ms delay before its first transition, since that check is unchanged but now sits in a restructured branch.

@@ -42,6 +42,17 @@
     private List<Star> stars;
     private int margin;
     private long startTime;// 动画开始时间
+    private long lastFrameTime; // 上一帧的绘制时间
+
+    /**
+     * Full-brightness hold between fading in and fading out, in ms.
+     */
+    private static final long HOLD_DURATION = 330;
+    /**
+     * Upper bound on the time one frame may advance the fades, so a long gap between frames
+     * (for example while the view was not drawing) does not make every star jump.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
 
     // 抛物线计算
     private float curveA; // 抛物线参数
@@ -146,11 +157,11 @@
             // returns 0 or 1 and 4 is added. Star sets its alpha from this.
             int initialPhase = random.nextInt(topBound - lowerBound) + lowerBound;
             int bitmapIndex = random.nextInt(starBitmaps.length);
-            // Delay is 0, 1000 or 2000 ms before the first fade; fadeStep of 4 to 6 alpha units
-            // per frame makes a full fade last 43 to 64 frames.
+            // Delay is 0, 1000 or 2000 ms before the first fade; a full fade lasts 700, 875 or
+            // 1050 ms whatever the frame rate.
             long delay = random.nextInt(3) * 1000;
-            int fadeStep = random.nextInt(3) + 4;
-            Star star = new Star(x, y, bitmapIndex, initialPhase, delay, fadeStep);
+            long fadeDuration = 700 + random.nextInt(3) * 175;
+            Star star = new Star(x, y, bitmapIndex, initialPhase, delay, fadeDuration);
             stars.add(star);
         }
     }
@@ -158,9 +169,11 @@
     @Override
     public void start() {
         // This class's own startAnimation is empty, so the animator is launched here through the
-        // base implementation, and the star delays are measured from the time recorded next.
+        // base implementation, and the star delays and the first frame's fade step are measured
+        // from the time recorded next.
         super.startAnimation();
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
     }
 
     @Override
@@ -191,7 +204,12 @@
     public void drawAnimatedFrame(Canvas canvas) {
         // Elapsed ms since start(); a star's fade only advances once this exceeds its delay, so
         // after 2 s the delays hold nothing back.
-        long currentTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long currentTime = now - startTime;
+        // Time since the previous frame drives the fades and the hold, so they take the same
+        // time at any frame rate; a gap longer than MAX_FRAME_DELTA only counts as that much.
+        long frameDelta = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_DELTA);
+        lastFrameTime = now;
         for (int i = 0; i < starCount; i++) {
             Star star = stars.get(i);
             // Shifts left by the offset fraction of the screen and wraps negatives to the right
@@ -202,25 +220,27 @@
             }
 
             // Fade cycle: phase 5 lowers alpha to 0 then switches to 4, phase 4 raises it to 255
-            // then reset() parks the star in phase 0.
-            if (star.phase == 5 && currentTime > star.delay) {
-                star.alpha -= star.fadeStep;
-                if (star.alpha <= 0) {
-                    star.alpha = 0;
-                    star.phase = 4;
+            // then reset() parks the star in phase 0 for HOLD_DURATION ms, after which it fades
+            // out again. Each step is the frame's share of the star's fade duration.
+            if (star.phase == 0) {
+                if (star.tick(frameDelta)) {
+                    star.phase = 5;
                 }
-            } else if (star.phase == 4 && currentTime > star.delay) {
-                star.alpha += star.fadeStep;
-                if (star.alpha >= 255) {
-                    star.alpha = 255;
-                    star.reset();
+            } else if (currentTime > star.delay) {
+                float step = 255f * frameDelta / star.fadeDuration;
+                if (star.phase == 5) {
+                    star.alpha -= step;
+                    if (star.alpha <= 0) {
+                        star.alpha = 0;
+                        star.phase = 4;
+                    }
+                } else if (star.phase == 4) {
+                    star.alpha += step;
+                    if (star.alpha >= 255) {
+                        star.alpha = 255;
+                        star.reset();
+                    }
                 }
-            }
-
-            // A star reset earlier in this same frame ticks here too, so it stays at full
-            // brightness for 20 frames counting this one, then starts fading out.
-            if (star.phase == 0 && star.tick()) {
-                star.phase = 5;
             }
 
             paint.setAlpha((int) (star.alpha * alphaScale));
@@ -241,12 +261,12 @@
         public float wrappedX; // 随滑动偏移并循环后的X
         public int bitmapIndex;
         public int phase; //0: 等待  4: 渐显  5: 渐隐
-        public int alpha;
-        private int lifeCounter;
+        public float alpha;
+        private long holdRemaining; // 满亮度剩余停留时间(ms)
         public long delay;
-        public int fadeStep;
-
-        public Star(float x, float y, int bitmapIndex, int phase, long delay, int fadeStep) {
+        public long fadeDuration; // 一次渐显或渐隐所用时间(ms)
+
+        public Star(float x, float y, int bitmapIndex, int phase, long delay, long fadeDuration) {
             this.x = x;
             this.originY = y;
             this.y = y;
@@ -254,7 +274,7 @@
             this.bitmapIndex = bitmapIndex;
             this.phase = phase;
             this.delay = delay;
-            this.fadeStep = fadeStep;
+            this.fadeDuration = fadeDuration;
             // A phase-5 star starts at alpha 0, so its first fade-out step clamps and turns it
             // into a fade-in; a phase-4 star starts at 255, so its first fade-in step clamps and
             // sends it to the hold.
@@ -266,18 +286,16 @@
 
         public void reset() {
             phase = 0;
-            lifeCounter = 20;
+            holdRemaining = HOLD_DURATION;
         }
 
         /**
-         * Returns true only on the call that brings the counter from 1 to 0; the caller leaves
-         * phase 0 at that moment.
+         * Counts the hold down by the given ms and returns true once it has run out; the caller
+         * leaves phase 0 at that moment.
          */
-        public boolean tick() {
-            lifeCounter--;
-            if (lifeCounter == 0)
-                return true;
-            return false;
+        public boolean tick(long elapsed) {
+            holdRemaining -= elapsed;
+            return holdRemaining <= 0;
         }
     }
 }
